When another app plays a short sound and the platform only asks us to lower our volume, the audio focus helper ignores the request. Playback carries on at full volume over the other sound, and no player can react.

Players that opt in should hear at once when to go quiet, and exactly once when to return to normal: on focus returning, on a reported loss, or when they give up focus. Existing callbacks must keep working without changes and hear nothing about ducking.

A lower-volume request arriving after a loss must also no longer stop callbacks from being told when focus returns.

The listener sorts focus changes into two groups. A 1 goes to the gain path, and everything else goes to the loss path. The comment above that branch admits what happens to -3, the platform's value for a transient loss where ducking is allowed: it is passed along as a loss and then ignored further down. So the one event that means "keep playing, but quieter" produces no call to anyone. A navigation prompt or a message tone then competes with our audio at full volume.

The present callback interface could not carry the message anyway. It has onAudioFocusGain and onAudioFocusLoss with a transient flag, and nothing in between. Even a player that knows how to lower its volume has no way to learn that it should.

There is a second effect, in the stored value. The listener stores what it received after the handlers run, and the gain path notifies callbacks only when the stored value is -2 or -1. If a -3 comes in after a loss, it overwrites the record of that loss. The next gain then finds -3 and tells nobody, so callbacks that were told to stop are never told to resume. I don't expect the platform to send that sequence often, but once -3 means something here it should not erase a loss.

The tempting shortcut is to report -3 as onAudioFocusLoss(true). I reject it because it would change what current callbacks get: a player that pauses on a transient loss would start pausing for every notification sound. Today those callbacks hear nothing for -3, and going from silence to a pause is a visible change nobody asked for. The video player proxy passes an anonymous AudioFocusChangedCallback to requestFocus and cancelFocus, and it should behave as it does now on a plain -3.

Adding methods to AudioFocusChangedCallback itself would break that anonymous class at compile time. Default methods would avoid the break, but they depend on the language level and build tooling of the Android project, which I would have to check. A second interface, AudioFocusDuckCallback, that extends the first avoids both problems. An implementer still goes through requestFocus and cancelFocus, and the helper uses instanceof to see who can duck.

The new interface has onAudioFocusDuckStart and onAudioFocusDuckEnd, both void. I want them to come in strict pairs, because the natural implementation saves the current volume on start and restores it on end. A second start without an end would save the already lowered volume as the normal one. So the helper keeps mDuckedCallbacks, the callbacks that were told to start and not yet told to stop. It adds to that list only when the callback is not already there, and it sends an end only when removal from the list succeeds.

Take a stored value of 1 and a duck-capable callback, with the inputs -3 and then 1. Under the present lines the -3 goes to the loss path and is ignored, and the 1 finds a stored -3, matches neither -2 nor -1, and notifies nobody: zero calls in total. Under the new lines the -3 produces onAudioFocusDuckStart, and the 1 produces onAudioFocusDuckEnd. onAudioFocusGain is still not called, which is right, since playback never stopped.

Now take -2, then -3, then 1, with any kind of callback. At present the stored value goes to -2 and then -3, so the 1 is swallowed. In the new listener the -3 finds a stored -2 and returns before the value is stored. The 1 then sees -2, and every callback gets onAudioFocusGain. This is the one place where a callback of the old kind notices a difference, and the difference is the resume it was missing. Nothing is ducked on that -3 either, because the callbacks are paused or about to be.

Timing matters as well. Losses in foreground are reported after 1200 ms, as the header says, presumably so that brief interruptions don't stop playback. That delay would defeat ducking, because many prompts are over before it ends. The duck path therefore calls its callbacks directly from the listener and never goes through the loss path.

A duck can also turn into a real loss, for example when a call starts during a prompt. The callback stays quiet until the loss is actually reported, and that is when ducking ends. I call onAudioFocusLoss first and onAudioFocusDuckEnd afterwards. The other order would raise the volume for a moment just before the player pauses, which is an audible blip. On a gain I do the reverse: the volume is restored first, so a callback that then resumes starts at its normal level.

Leaving is the remaining way out. If a callback is cancelled while ducked, no later event would reach it through the callback list, and its volume could stay low the next time it plays. cancelFocus therefore ends the duck for that callback right after removing it, and other ducked callbacks are untouched. This happens before the check for an empty list, so the decision to abandon focus is made on the list as it stands once the callback has had its say.

Re-entrancy is worth a thought, since a callback may call cancelFocus from inside onAudioFocusDuckEnd. The entry is removed before the call, so the nested cancel finds nothing to end and the pair stays single. The list is a CopyOnWriteArrayList like mCallbacks, so removing entries while looping over it is safe.

On recent Android versions the system can lower an app's volume by itself, and then the listener may never see -3. That doesn't conflict with this design, because without the event there is no start and no end. It does mean the feature matters most on older versions and in cases where the system leaves ducking to the app. The comments also have to follow: the header, the note on mAudioFocus and the remark in the listener would all be wrong about -3 if left alone.

Tests can drive onAudioFocusChangeListener directly with a recording callback. They should pin -3 then 1 giving one start and one end, a repeated -3 giving only one start, and -3 followed by a reported loss giving start, loss, end in that order. They should also pin cancelFocus while ducked giving an end, a plain AudioFocusChangedCallback hearing nothing for -3 then 1, and -2, -3, 1 giving onAudioFocusGain. mAudioFocus is static, so each case has to set it first.

@@ -1,9 +1,11 @@
 /*
  * A singleton that requests music-stream audio focus for a list of callbacks and reports focus
  * changes to them. The last focus value is kept in the static mAudioFocus. Android's values are 1
- * for gain, -1 for loss and -2 for transient loss. A gain notifies callbacks only when the stored
- * value shows a prior loss. A loss is forwarded with a transient flag, and in foreground that
- * happens after a 1200 ms delay. cancelFocus abandons focus once the last callback is removed.
+ * for gain, -1 for loss, -2 for transient loss and -3 for transient loss where ducking is allowed.
+ * A gain notifies callbacks only when the stored value shows a prior loss. A loss is forwarded with
+ * a transient flag, and in foreground that happens after a 1200 ms delay. A -3 is forwarded at
+ * once, and only to callbacks that implement AudioFocusDuckCallback. cancelFocus abandons focus
+ * once the last callback is removed.
  */
 package com.duowan.kiwi.channelpage.utils;
 
@@ -27,8 +29,26 @@
     }
 
     /**
+     * A callback that can keep playing quietly while another app makes a short sound. Callbacks
+     * that implement only AudioFocusChangedCallback hear nothing about ducking.
+     */
+    public interface AudioFocusDuckCallback extends AudioFocusChangedCallback {
+        /**
+         * Lower the volume and keep playing. Not repeated while the callback is already ducked.
+         */
+        void onAudioFocusDuckStart();
+
+        /**
+         * Restore the volume. Called once for each onAudioFocusDuckStart: when focus comes back,
+         * after a loss is reported, or when the callback is cancelled.
+         */
+        void onAudioFocusDuckEnd();
+    }
+
+    /**
      * Set to 1 after a granted request, to 0 after focus is abandoned, and otherwise to the latest
-     * value the listener received.
+     * value the listener received. A -3 that arrives after a loss is not stored, so the loss is
+     * still known when focus comes back.
      */
     public static int mAudioFocus;
     public static AudioManager mAudioManager;
@@ -36,14 +56,24 @@
 
     public List<AudioFocusChangedCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
+    // The callbacks that were told to duck and not yet told to stop
+    private final List<AudioFocusDuckCallback> mDuckedCallbacks = new CopyOnWriteArrayList<>();
+
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
             KLog.info("AudioFocusHelper", "onAudioFocusChange focusChange=%d", i);
-            // Any value other than 1 goes to the loss path, but -3 and other values are then
-            // ignored in callbackAudioFocusLoss.
+            // Any value other than 1 and -3 goes to the loss path, but values that are not a loss
+            // are then ignored in callbackAudioFocusLoss.
             if (i == 1) {
                 AudioFocusHelper.this.onAudioFocusGain();
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (-2 == AudioFocusHelper.mAudioFocus || -1 == AudioFocusHelper.mAudioFocus) {
+                    // The callbacks are paused or about to be, so there is nothing to duck. The
+                    // stored loss is kept, so the next gain still notifies them.
+                    return;
+                }
+                AudioFocusHelper.this.onAudioFocusDuck();
             } else {
                 AudioFocusHelper.this.onAudioFocusLoss(i);
             }
@@ -67,9 +97,11 @@
         return mInstance;
     }
 
-    // Notifies callbacks only when focus comes back after a loss
+    // Ends any ducking, then notifies callbacks only when focus comes back after a loss
     private void onAudioFocusGain() {
         int i = mAudioFocus;
+        // The volume is restored first, so a callback that resumes starts at its normal level.
+        endAllDucks();
         // Example: a stored -2 followed by a gain notifies every callback; a stored 0 or 1
         // notifies none.
         if ((-2 == i || -1 == i) && !FP.empty(this.mCallbacks)) {
@@ -108,6 +140,37 @@
                     audioFocusChangedCallback.onAudioFocusLoss(-2 == i);
                 }
             }
+            // The loss is reported first, so a ducked callback can pause before its volume goes
+            // back up.
+            endAllDucks();
+        }
+    }
+
+    // Reported without the foreground delay, since the other sound is often over by then
+    private void onAudioFocusDuck() {
+        for (AudioFocusChangedCallback audioFocusChangedCallback : this.mCallbacks) {
+            if (audioFocusChangedCallback instanceof AudioFocusDuckCallback) {
+                AudioFocusDuckCallback duckCallback = (AudioFocusDuckCallback) audioFocusChangedCallback;
+                // A second -3 in a row must not make the callback lower its volume twice.
+                if (!this.mDuckedCallbacks.contains(duckCallback)) {
+                    this.mDuckedCallbacks.add(duckCallback);
+                    duckCallback.onAudioFocusDuckStart();
+                }
+            }
+        }
+    }
+
+    private void endAllDucks() {
+        for (AudioFocusDuckCallback duckCallback : this.mDuckedCallbacks) {
+            endDuck(duckCallback);
+        }
+    }
+
+    // Does nothing for a callback that is not ducked
+    private void endDuck(AudioFocusChangedCallback audioFocusChangedCallback) {
+        // Removed before the call, so a callback that cancels itself in here is not told twice.
+        if (this.mDuckedCallbacks.remove(audioFocusChangedCallback)) {
+            ((AudioFocusDuckCallback) audioFocusChangedCallback).onAudioFocusDuckEnd();
         }
     }
 
@@ -118,6 +181,8 @@
             return;
         }
         ListEx.remove(this.mCallbacks, audioFocusChangedCallback);
+        // No later focus change reaches this callback, so its volume is restored now.
+        endDuck(audioFocusChangedCallback);
         // Focus is abandoned only when the last callback leaves, so other holders keep it.
         if (FP.empty(this.mCallbacks) && mAudioManager != null) {
             KLog.info("AudioFocusHelper", "cancelFocus");
